The footprint view model can delete browsed goods, but it has no notion of which goods the user has ticked. Each screen has to hold that choice itself, and a successful delete hands back only an untyped payload, so the screen must also work out which ticks to drop.

Let the view model hold the choice: tick or untick one item, clear all ticks, delete what is ticked, and observe the current ticks. Deleted goods leave the choice on success, while a failed delete leaves it intact for another try. Deleting with nothing ticked sends no request. Existing delete calls keep working.

Today postUserDelUserBrowseGoods takes a list of ids from its caller, puts it in the request map under goodsIds, and on code 200 posts response.result() to postUserDelUserBrowseGoodsSuccess. The comment at that point says it plainly: the payload is untyped, so observers learn only that a deletion succeeded. The list of goods the user ticked has no home here, so any screen offering multi-select must keep it, survive its own recreation with it, and match the success signal back to the ids it sent earlier.

The view model is the natural owner. It already receives the ids and is the first to know whether the server accepted them, and it normally outlives a recreated screen. I could instead publish the ids of each finished deletion through another LiveData, but that value describes an event. Two deletions finishing close together, both using postValue, can collapse into the later one, and the screen never hears about the first. A LiveData holding the complete current choice does not suffer from this, because the latest value always includes every earlier change.

For the same reason I keep the real state in a private immutable set, chosenIds, and only post from it to chosenBrowseGoodsIds. If toggling read the LiveData's own value, two quick taps could both start from the old set, since a posted value arrives later on the main thread. With chosenIds, ticking 3 and then 7 gives {3}, then {3, 7}, even if observers only ever see the second. All changes go through one synchronized helper, changeChosenGoods. Taps come from the main thread, but the success branch uses postValue, which suggests that it may run elsewhere; how launch schedules that lambda still has to be checked, and the lock makes the answer unimportant.

Take ticks on 3 and 7, followed by a delete, with 9 ticked while the request is still running. Under the present code the screen calls postUserDelUserBrowseGoods(listOf(3, 7)), gets the bare success payload, and has to remember by itself that 9 was not part of that request. Under the new code the request carries 3 and 7, and success subtracts exactly those, so the choice goes from {3, 7, 9} to {9}. If the request fails instead, nothing touches the choice and it stays {3, 7, 9}, ready for another attempt. That is why I subtract the requested ids rather than emptying the set.

The subtraction belongs in postUserDelUserBrowseGoods itself, not only in the new deletion entry point. A screen may delete a single row by passing its id directly, and a tick on that row should vanish as well. The ids to subtract are copied with toSet before the request starts, so a caller that later clears or reuses its own list cannot alter what success removes. The map still receives the caller's list as before. I post the reduced choice ahead of the success payload, so a screen reacting to success already has the updated ticks.

Deleting with an empty choice returns at once, with no request and no outcome posted, because there is nothing to report. The existing function keeps its documented behaviour of sending an empty list when a caller passes one; changing that would alter what current callers get, and the guard is only needed where the list comes from the choice.

Existing users are unaffected. SaleCat_PurchaseRequestActivity returns this class from viewModelClass, and nothing it can call today changes its signature. A screen that ignores the choice simply never observes chosenBrowseGoodsIds, although a successful delete does post an empty set there. The LiveData has no value until the first change, like the other fields beside it, so an observer should treat that as no ticks. The header comment needs a sentence on this new responsibility.

Tests should pin down that ticking the same id twice leaves it out, that clearing empties the choice, that success removes only the requested ids, that failure removes none, and that deleting an empty choice never reaches the service. They need LiveData posts to run synchronously and some way to substitute apiService, which probably takes a little setup.

@@ -4,6 +4,8 @@
  * parameter map and hand three lambdas to BaseViewModel's launch. The first lambda calls the API
  * and, when the code is 200, posts the result to the success field; otherwise it posts the server
  * message to the fail field. The other two lambdas set a fixed error text on that same fail field.
+ * The goods the user has ticked for deletion are kept here too, and leave that choice once the
+ * server has deleted them.
  */
 package com.lormeto.ui.viewmodel
 
@@ -31,6 +33,15 @@
     var postUserDelUserBrowseGoodsSuccess = MutableLiveData<Any>()
     //删除浏览商品失败
     var postUserDelUserBrowseGoodsFail = MutableLiveData<String>()
+    //已选中的浏览商品
+    var chosenBrowseGoodsIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * The choice itself. chosenBrowseGoodsIds is only posted from it, since a posted value may not
+     * have arrived yet when the next change is made.
+     */
+    @Volatile
+    private var chosenIds: Set<Int> = emptySet()
 
     //标记
     private var statusText = "zeroing"
@@ -93,10 +104,14 @@
         val map: MutableMap<String, Any> = HashMap()
         // The ids go as one list under goodsIds, and an empty list is still sent.
         map["goodsIds"] = goodsIds
+        // Copied now, so a caller that reuses its list cannot change what success removes.
+        val requestedIds = goodsIds.toSet()
         launch(
             {
                 val response = apiService.postUserDelUserBrowseGoods(map)
                 if (response.code == 200) {
+                    // Goods ticked while the request was running stay chosen.
+                    changeChosenGoods { it - requestedIds }
                     // The success payload is untyped, so observers can only treat its arrival as
                     // the signal that deletion succeeded.
                     postUserDelUserBrowseGoodsSuccess.postValue(response.result())
@@ -111,6 +126,40 @@
         )
     }
 
+    /**
+     * 选中或取消选中浏览商品
+     *
+     * @param goodsId
+     */
+    fun toggleChosenBrowseGoods(goodsId: Int) {
+        changeChosenGoods { if (goodsId in it) it - goodsId else it + goodsId }
+    }
+
+    /**
+     * 清空已选中的浏览商品
+     */
+    fun clearChosenBrowseGoods() {
+        changeChosenGoods { emptySet() }
+    }
+
+    /**
+     * 删除已选中的浏览商品
+     */
+    fun deleteChosenBrowseGoods() {
+        val goodsIds = chosenIds.toList()
+        // Nothing chosen means nothing to ask the server for.
+        if (goodsIds.isEmpty()) return
+        postUserDelUserBrowseGoods(goodsIds)
+    }
+
+    // Synchronized, so a tap and a finished deletion cannot overwrite each other's change.
+    @Synchronized
+    private fun changeChosenGoods(change: (Set<Int>) -> Set<Int>) {
+        val changed = change(chosenIds)
+        chosenIds = changed
+        chosenBrowseGoodsIds.postValue(changed)
+    }
+
     fun screenshotDemoKeysInterfaces(rentnumberconfirmorderpackageS: Int, realNewmy: Float, hbzhWants: Long): String {
         return "strdup"
     }
